The validation output test in ValidationCallbackTest says validateDocument and validateReferences each report the missing /NoSuchRegion reference. It collects everything both calls print into one buffer and only checks for two identical lines. If one call printed the line twice and the other printed nothing, the test would still pass, so it does not prove what its comment claims. The test should tie each reported line to the call that printed it. It should expect exactly one report from each call, and its failure messages should show what was actually printed.

The second test installs a JRADErrorCallbackImpl and loads Extends.xml. It then points System.out at a single ByteArrayOutputStream and calls mManager.validateDocument(doc) followed by mManager.validateReferences(doc, validated), restoring the old stream in a finally block. Afterwards it strips carriage returns, splits on newlines and asserts three things: there are two lines, the first equals "/Extends: reference /NoSuchRegion not found " with its trailing space, and the second equals the first.

The comment inside the try block gives the reason for expecting two lines: both calls report the same missing reference. Nothing in the assertions checks that. Both calls write into the same buffer, so the test only sees the combined text. Suppose validateDocument reported the reference twice, perhaps once while walking the document and once while checking it, and validateReferences reported nothing. The buffer would still hold two identical lines and the test would pass. The assertion is weaker than the behaviour it describes, which is a real gap in a test whose job is to check where the manager sends what validation finds.

My fix is to give each call its own output stream. I create two buffers, docOut and refOut. Inside the try block I point System.out at docOut before validateDocument and at refOut before validateReferences. The finally block stays as it is and restores the original stream whether or not either call throws. Moving the first System.setOut inside the try block is safe for the same reason: if anything goes wrong, the finally still runs. One effect matters here: the callback has to look up System.out when it prints, not at construction. The old test relied on that too, because the callback was built before the redirect. So the new test assumes nothing the old one did not.

I considered keeping one buffer and checking its length between the two calls. That works, but it mixes offsets into the assertions and does not read as naturally as two buffers. Another option is a small functional interface with a helper that runs a block and returns its output. The file keeps to older Java conventions, with a raw ArrayList and no lambdas, so that would feel foreign here. Two buffers and two setOut calls are the most direct expression of "each call prints its own line."

The line-splitting logic is now needed twice, so I move it into a private static helper, printedLines, placed after assertRefused. It keeps the existing behaviour of removing carriage returns and relying on split to drop the trailing empty string. It also handles one case the old inline code got wrong. In Java, "".split("\n") returns a one-element array holding the empty string, not an empty array. The old code would count empty output as one line. When nothing is printed, the old test would fail with "expected 2 but was 1", which is misleading. The helper returns an empty array when the text is empty, so a call that prints nothing is reported as zero lines. Output that is only a newline already splits to an empty array, so that case needs no special handling.

The assertions become, for each buffer, that there is exactly one line and that it equals the expected text. I keep the expected string in a local called expected so the trailing space is written only once. I also keep the note about that trailing space in the comment above the assertions, since it is the easiest detail to miss. The count assertions use Arrays.toString of the lines as their message, so a failure shows the printed text and not just a count. That needs an import of java.util.Arrays next to the existing ArrayList import.

Two examples show the difference. First, suppose validateDocument prints the missing-reference line twice and validateReferences prints nothing. The old code gets lines of length 2, both equal to the expected text, and passes. The new code gets docLines of length 2 and fails with a message listing both copies. Second, suppose neither call prints anything. The old code gets one empty string and fails with a count mismatch of 2 against 1. The new code gets docLines of length 0 and fails with the message "[]", which says plainly that nothing was printed.

When each call prints exactly one line, as expected, the old test passes and the new one does too. No check is loosened. The old test effectively checked that the combined output was two identical expected lines. The new one checks that each call contributes exactly one, which implies the old condition. The assertion on the validated list is unchanged. It still requires that validateReferences recorded both "/Good" and "/Extends".

Two comments also need updating. The comment inside the try block that explained the expectation of "exactly two identical lines" would now be false. I replace it with one saying that each call prints into its own stream. The file's header comment says the second test "checks what validation prints", which is still true but vague. I sharpen it to say the test checks what validateDocument and validateReferences each print, so it matches the assertions.

Nothing outside this test changes. setUp, load and assertRefused keep their behaviour. The first test is untouched apart from sharing the file with the new helper, which only this test uses. The helper is private, so no other class can come to depend on it.

@@ -4,7 +4,7 @@
  * OA metamodel factory and loads the metamodel through MDSUtils.loadAndProcessOAMMD. Each test
  * then loads documents by file name from the copied folder. One test checks that setPropertyValue
  * throws an MDSException carrying the refusal message and keeps the old value. The other installs
- * JRADErrorCallbackImpl and checks what validation prints.
+ * JRADErrorCallbackImpl and checks what validateDocument and validateReferences each print.
  */
 package oracle.jrad.dtmds.validation;
 
@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import oracle.adf.mds.dt.mds.generic.MDSDocument;
@@ -86,6 +87,16 @@
     }
   }
 
+  private static String[] printedLines(ByteArrayOutputStream out)
+  {
+    // Carriage returns are removed first; split drops the trailing empty string, so the final
+    // newline does not add a line. Nothing printed gives no lines rather than one empty line.
+    String text = out.toString().replace("\r", "");
+    if (text.length() == 0)
+      return new String[0];
+    return text.split("\n");
+  }
+
   @Test
   public void settingARefusedValueThrowsTheCallbacksMessage() throws Exception
   {
@@ -117,25 +128,30 @@
     MDSDocument doc = mManager.loadDocumentFromFile(new File(mDir, "Extends.xml").getPath(), true);
     ArrayList validated = new ArrayList();
     PrintStream old = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(out, true));
+    ByteArrayOutputStream docOut = new ByteArrayOutputStream();
+    ByteArrayOutputStream refOut = new ByteArrayOutputStream();
     try
     {
-      // Both calls report the same missing reference, which is why exactly two identical lines are
-      // expected.
+      // Each call prints into its own stream, so every line can be traced to the call that
+      // reported it.
+      System.setOut(new PrintStream(docOut, true));
       mManager.validateDocument(doc);
+      System.setOut(new PrintStream(refOut, true));
       mManager.validateReferences(doc, validated);
     }
     finally
     {
       System.setOut(old);
     }
-    // Carriage returns are removed first; split drops the trailing empty string, so the final
-    // newline does not add a line. The expected text includes a trailing space.
-    String[] lines = out.toString().replace("\r", "").split("\n");
-    assertEquals(2, lines.length);
-    assertEquals("/Extends: reference /NoSuchRegion not found ", lines[0]);
-    assertEquals(lines[0], lines[1]);
+    // Both calls report the same missing reference, once each. The expected text includes a
+    // trailing space.
+    String expected = "/Extends: reference /NoSuchRegion not found ";
+    String[] docLines = printedLines(docOut);
+    assertEquals(Arrays.toString(docLines), 1, docLines.length);
+    assertEquals(expected, docLines[0]);
+    String[] refLines = printedLines(refOut);
+    assertEquals(Arrays.toString(refLines), 1, refLines.length);
+    assertEquals(expected, refLines[0]);
     // validateReferences fills the passed list with the names of the documents it validated.
     assertTrue(validated.toString(), validated.contains("/Good") && validated.contains("/Extends"));
   }
